Tidy the profile screen's menu and blocking code without changing what it does. The titles for reporting and blocking a user are each typed twice, once for the menu entry and once to recognise the click, so rewording one and forgetting the other silently leaves a dead entry. The report launch and the blank-name check also sit deep inside dialog callbacks, and there is a needless null check on the avatar and a long-winded factory. Each title should be written once, next to what it does. Entry order, texts, report extras, block request and existing callers must stay as they are.

The real weakness is in showMenuDialog. It builds two MenuBean objects by hand, gives one the title for reporting and the other the title for blocking, and adds both to an ArrayList. Further down, the click callback receives only the title text and compares it in a when against the same two strings typed again. The comment there openly asks the reader to keep the two sets identical, which is a sign that the code should be holding them together itself.

The failure this invites is quiet. If someone rewords the entry "拉黑该用户" in the bean and misses the branch, the dialog still shows it, the tap still dismisses the dialog, and then the empty else swallows the click. Nothing crashes and no message appears; the user simply cannot block anyone. The compiler has no way to notice, because both sides are plain strings.

So I want each title to appear once, paired with what it does. BottomMenuDialog hands back the title as menuName, so the title is already the key in practice, and a map from title to action fits that contract directly. I use linkedMapOf because its iteration order is its insertion order: with report first and block second, the beans built from its keys come out in the same order as the two add calls give now.

Constants for the two titles are the obvious smaller step. They would remove the duplicated text, but a third menu entry would still need a constant, a bean, an add call and a when branch, and forgetting the branch would still fall into the empty else. An enum would tie title and action more formally, yet its entries would need the fragment passed in to do their work. For two entries used in one method, a local map is enough.

The click handler then becomes a lookup followed by a safe call. With menuName equal to "举报该用户", the present code dismisses the dialog and runs the report branch; the new code dismisses it and invokes the first action, which starts the same activity. With a title that matches neither entry, say "其他", the present when reaches the empty else and does nothing; the new lookup gives null and the safe call also does nothing. Dismissal still comes before the action in every case.

Opening the report page moves into its own function, because an action in the map should read as one call. The extras have to survive exactly: "type" is 1, "userId" is 0, and "userName" is mHxUserName. ReportActivity presumably reads those keys, so I leave names and values alone. The comment explaining that the user is identified only by chat name travels with the lines it describes, since the constant 0 would look like a mistake without it.

The confirm callback in hintAddBlack has a similar shape problem. The decision whether a block request may be sent lives inside an anonymous object inside a method that is otherwise about showing a dialog. It also creates a HashMap before checking whether it is needed, and puts the refusal in a trailing else. I pull this out into addUserToBlackList, which refuses a blank name first and then makes the request, so hintAddBlack is left with asking the question and the new function with acting on the answer.

The two outcomes stay the same. For a name such as "u1001", the present code puts it under "blackHxUsername" and calls addBlackList; the new code passes a map with that single entry. For an empty name, or one made only of spaces, isNotBlank is false today and the user sees "参数错误，请刷新重试"; under the new lines isBlank is true, the same toast appears and the function returns before the view model is touched. I write the type arguments on hashMapOf explicitly, so the argument remains a HashMap<String, Any> and does not become a map of strings, which the view model's parameter type might not accept.

I keep hintAddBlack public and under its own name. It is not private today, so something outside might call it, and nothing in this work needs it hidden. The two new functions are private, because they are only steps of this screen's own menu.

Two smaller spots have the same trouble of saying more than they mean. In setData the avatar is wrapped in a safe call and let, although mAvatar is assigned from a non-null String parameter in getInstance, and the safe call suggests a missing avatar that the type rules out. An empty string goes through let today and reaches GlideUtils.showImageView, and it will still reach it when the call is made directly, with the same default image resource.

The factory getInstance names its local variable on every line to set three fields. An apply block states the same thing with less repetition. UserProfileActivity calls it with mHxUserName, mAvatar and mNickName and stores the result as a UserProfileFragment, so the parameter order and the return type must not move, and they do not. Moving the values into fragment arguments is tempting, but that would change what happens when the system recreates the fragment, which is a separate decision.

The comment above the factory needs attention. It says hintAddBlack shows its parameter-error toast when the strings are empty. Once the check moves, hintAddBlack only asks for confirmation, so the comment would point at the wrong function. I reword it to say that confirming a block ends in the toast from addUserToBlackList. The comment about keeping titles and branches identical loses its subject altogether; a short one about the map feeding both the entries and the click takes its place.

One detail to check is capture. The lambdas in the map hold the fragment, but the anonymous click listener already holds it today, since it calls hintAddBlack and requireActivity. The map lives as long as the listener that refers to it, so I do not expect the dialog to keep anything alive that it does not already keep alive. The activity is still fetched at click time and not when the menu is built.

Tests, if this screen gets any, should pin what could drift. The menu should offer the report title first and the block title second; tapping report should start ReportActivity with the three extras at their present values; confirming a block with "u1001" should send exactly one entry under "blackHxUsername"; and confirming with a blank name should send nothing and show the parameter error. A tap with an unknown title should only dismiss the dialog.

@@ -30,15 +30,15 @@
     companion object {
         /**
          * The values are set straight on the fields, not stored in fragment arguments, so a
-         * fragment the system recreates starts with empty strings. In that case hintAddBlack shows
-         * its parameter-error toast instead of blocking.
+         * fragment the system recreates starts with empty strings. In that case confirming a block
+         * ends in the parameter-error toast of addUserToBlackList instead of blocking.
          */
         fun getInstance(hxUserName:String,avatar:String,nickName:String): UserProfileFragment {
-            val fragment = UserProfileFragment()
-            fragment.mHxUserName = hxUserName
-            fragment.mAvatar = avatar
-            fragment.mNickName = nickName
-            return fragment
+            return UserProfileFragment().apply {
+                mHxUserName = hxUserName
+                mAvatar = avatar
+                mNickName = nickName
+            }
         }
     }
 
@@ -80,46 +80,51 @@
     }
 
     private fun setData(){
-        mAvatar?.let {
-            GlideUtils.showImageView(context, R.mipmap.ic_photo_default, it,mViewBinding.ivAvatar)
-        }
+        GlideUtils.showImageView(context, R.mipmap.ic_photo_default, mAvatar, mViewBinding.ivAvatar)
         mViewBinding.tvUsername.text = mNickName
     }
 
     private fun showMenuDialog() {
-        val list = ArrayList<MenuBean>()
-        val bean1 = MenuBean()
-        bean1.title = "举报该用户"
-        val bean2 = MenuBean()
-        bean2.title = "拉黑该用户"
-        list.add(bean1)
-        list.add(bean2)
-        // The click handler dispatches on the title text, so the titles above and the when
-        // branches below must stay identical. A title that matches neither falls to the empty
-        // else.
+        // Each title is paired with its action here. The map supplies both the menu entries, in
+        // this order, and the click handling, because the dialog reports a click by title text.
+        val actions = linkedMapOf<String, () -> Unit>(
+            "举报该用户" to { startReportActivity() },
+            "拉黑该用户" to { hintAddBlack() }
+        )
+        val list = actions.keys.mapTo(ArrayList<MenuBean>()) { menuTitle ->
+            MenuBean().apply { title = menuTitle }
+        }
         val dialog = BottomMenuDialog(requireActivity(), "更多", list)
         dialog.show()
         dialog.setOnItemClick(object : BottomMenuDialog.OnItemClick {
             override fun click(menuName: String) {
                 dialog.dismiss()
-                when (menuName) {
-                    "举报该用户" -> {
-                        val intent = Intent(requireActivity(), ReportActivity::class.java)
-                        intent.putExtra("type", 1)
-                        // The reported user is identified only by chat name; userId is always sent
-                        // as 0, with type 1.
-                        intent.putExtra("userId", 0)
-                        intent.putExtra("userName", mHxUserName)
-                        requireActivity().startActivity(intent)
-                    }
-                    "拉黑该用户" -> {
-                        hintAddBlack()
-                    }
-                    else -> {
-                    }
-                }
+                // A title without an action is ignored.
+                actions[menuName]?.invoke()
             }
         })
+    }
+
+    private fun startReportActivity() {
+        val intent = Intent(requireActivity(), ReportActivity::class.java)
+        intent.putExtra("type", 1)
+        // The reported user is identified only by chat name; userId is always sent as 0, with
+        // type 1.
+        intent.putExtra("userId", 0)
+        intent.putExtra("userName", mHxUserName)
+        requireActivity().startActivity(intent)
+    }
+
+    /**
+     * Sends the block request for the shown user. A blank name never reaches the server. For
+     * example, a fragment made with hxUserName "" only shows the parameter-error toast.
+     */
+    private fun addUserToBlackList() {
+        if (mHxUserName.isBlank()) {
+            ToastUtil.showToast(requireActivity(), "参数错误，请刷新重试")
+            return
+        }
+        mViewModel.addBlackList(hashMapOf<String, Any>("blackHxUsername" to mHxUserName))
     }
 
     fun hintAddBlack() {
@@ -134,15 +139,7 @@
         dialog.setOnClickConfirm(object : HintConfirmDialog.OnClickConfirm {
             override fun onClick() {
                 dialog.dismiss()
-                val map = HashMap<String, Any>()
-                // A blank name never reaches the server. For example, a fragment made with
-                // hxUserName "" only shows the parameter-error toast.
-                if (mHxUserName.isNotBlank()) {
-                    map["blackHxUsername"] = mHxUserName
-                    mViewModel.addBlackList(map)
-                } else {
-                    ToastUtil.showToast(requireActivity(), "参数错误，请刷新重试")
-                }
+                addUserToBlackList()
             }
         })
     }
